When a page of the ranking grid fails to load or cannot be read, the device log says almost nothing useful. A page that cannot be parsed leaves a bare stack trace with no ranking type, page or item. A failed request leaves no log entry here, and an unexpected result code vanishes silently. Please make these cases diagnosable: each entry should identify the type and current page, and for a bad page, which item broke it. Successful pages should log their item count at debug level. Keep item field values out of our own messages, and leave what the user sees unchanged.

The whole body of parseRanks sits in one try, and its catch takes any Exception and only calls e.printStackTrace(). The comment at the top of the method says that an item without a required key throws and the whole page is dropped. So a single bad item costs the user a full page, and all that remains is a trace that names a line of code but not the ranking type, the page or the position in the array. Someone reading the log cannot tell which response to ask the server for again.

The type matters more than it might seem. LuckGuessActivity creates four of these fragments, with luckType 0, 1, 2 and 3, and adds them all to one list. Their traces look alike, so an entry without luckType cannot be assigned to a tab. I therefore want one short description, type plus page, in every message the fragment writes, built in a single helper so the wording stays the same and a search on it finds everything.

onMessage has a similar gap. For endCode 1 it steps page back when it is above 1 and passes the response to showError, so the user is told something but the log gets nothing from this method. Any endCode without a case falls out of the switch with no trace at all. In that situation the refresh spinner is probably left running as well, because the call that stops it sits inside the individual cases. I leave that behaviour alone and only make it visible with a warning that carries the code.

To say where parsing stopped, the catch needs state that outlives the try. At present array is declared inside it and the loop counter lives in the for header, so both are out of scope by the time the exception arrives. I move the array declaration above the try, starting as null, and add a counter named parsed that goes up after each ranks.add(rank). While the loop runs, that counter equals the index of the item being read, so one number serves both as the count of good items and as the position of the bad one.

Those two values separate three situations. If array is still null, the text was not a JSON array. If parsed is below array.length(), the item at that index threw. If they are equal, every item was read and the failure came later, while the list was being filled. The last case deserves its own wording, because otherwise an adapter or layout problem would be blamed on the server's data. Since the try also covers the work that ends in hideLoad, that distinction is real.

Take the text null for luckType 2 on page 1. The JSONArray constructor throws, and today the log holds just that exception's trace. With the new lines the trace is headed by "Dropped response, not a JSON array: luckType 2, current page 1". Now take an array of two entries for luckType 0 on page 3, the first complete and the second the bare number 7. Today getJSONObject throws and again only the trace appears. Afterwards the heading is "Dropped page at index 1 of 2 items: luckType 0, current page 3, keys none, not an object".

For an item that is an object, I log its key names through names(), which is usually enough to spot a missing field such as id. I do not log the item itself, because entries carry things like a nickname and those have no place in a log message. The exception is still attached, and its own text can quote a value, just as the printed trace can today, so nothing new is exposed there. An empty object yields null from names(), which prints as "keys null" and is clear enough.

An alternative is to catch per item and skip the bad one, so the rest of the page survives. That changes what the user sees and how many items a page contributes, which is a product decision rather than diagnostics. Another is to build a progress string on each pass of the loop, but that does work for every good item to serve a rare failure. An integer and a reference cost nothing noticeable, and the message is assembled only when something has gone wrong.

There are two subtleties about page. In the failure case the entry has to be written before the decrement, otherwise a failed page 3 would be reported as page 2. Also, page is a shared field, so if another request starts before a response arrives, the value may belong to the newer one. The messages therefore say "current page" instead of claiming it is the page that was answered, and a comment on the helper records why.

A test that captures log output should pin down the three dropped-page messages, including the index for a bad item in the middle of an array, and check that no field value appears in the message text. It should also confirm that endCode 1 on page 3 logs 3 and leaves page at 2, that an unknown endCode produces a warning and nothing else, and that a good response logs its item count at debug level. The list contents and the call to showError should come out exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 @SuppressLint("ValidFragment")
 public class LuckGuessFragment extends BaseFragment implements LoadRecyclerView.LoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "LuckGuessFragment";
     private SwipeRefreshLayout refreshLayout;
     private LoadRecyclerView luckList;
     /**
@@ -57,11 +59,15 @@
      * @param data 数据
      */
     private void parseRanks(String data) {
+        // How far parsing got, kept outside the try so that the log can name the failing item.
+        // While the loop runs, parsed is also the index of the item being read.
+        JSONArray array = null;
+        int parsed = 0;
         // Optional keys are checked on each item, so an item without one of them skips it.
-        // An item without a required key throws, and the whole page is dropped.
+        // An item without a required key throws, and the whole page is dropped and logged.
         try {
             List<Rank> ranks = new ArrayList<>();
-            JSONArray array = new JSONArray(data);
+            array = new JSONArray(data);
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject object = array.getJSONObject(i);
                 Rank rank = new Rank();
@@ -104,7 +110,9 @@
                 }
                 rank.setGuessNum(0);
                 ranks.add(rank);
+                parsed++;
             }
+            Log.d(TAG, "Parsed " + parsed + " items: " + describeRequest());
             // The first response only creates the grid; the no-more check and the cap below apply
             // to later responses.
             if (luckList.getAdapter() == null) {
@@ -128,9 +136,39 @@
                 luckList.hideLoad();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDroppedPage(array, parsed, e);
         }
 
+    }
+
+    /**
+     * Logs why a response could not be parsed or shown, and how far it got.
+     *
+     * @param array  the parsed response, or null when the response is not a JSON array
+     * @param parsed number of items read without an error
+     * @param e      the error that stopped the work
+     */
+    private void logDroppedPage(JSONArray array, int parsed, Exception e) {
+        if (array == null) {
+            Log.e(TAG, "Dropped response, not a JSON array: " + describeRequest(), e);
+        } else if (parsed < array.length()) {
+            // Only the key names are logged, because the values describe users.
+            JSONObject item = array.optJSONObject(parsed);
+            Log.e(TAG, "Dropped page at index " + parsed + " of " + array.length() + " items: "
+                    + describeRequest() + ", keys "
+                    + (item == null ? "none, not an object" : item.names()), e);
+        } else {
+            // Every item was read, so the error comes from filling the list.
+            Log.e(TAG, "Failed to show " + parsed + " parsed items: " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Describes the type and page for log messages. The page is the current value of the shared
+     * field, which may already belong to a newer request than the response being handled.
+     */
+    private String describeRequest() {
+        return "luckType " + this.luckType + ", current page " + this.page;
     }
 
     /**
@@ -154,9 +192,14 @@
                 break;
             case 1:
                 refreshLayout.setRefreshing(false);
+                // Logged before the page steps back, so that the entry names the failed page.
+                Log.w(TAG, "Request failed: " + describeRequest() + ", response " + response);
                 // Undoes the increment from onLoadMore; page 1 stays as it is.
                 if (this.page > 1) this.page--;
                 showError(response + "");
+                break;
+            default:
+                Log.w(TAG, "Ignored unknown endCode " + endCode + ": " + describeRequest());
                 break;
         }
     }
